Deleting from the preview strip is fragile. The delete button and the tap on a thumbnail act on the index the row had when it was last bound. A quick second tap on a row that is being animated out can therefore delete or select whichever entry now sits at that index. If the delete listener does not take the path out of the list, the selection flags fall out of step with the paths and the next bind can crash. Deleting the last thumbnail also leaves the new last one without its end margin. Deletes and taps should always hit the row the user touched and keep both lists in step.

Today the delete handling exists twice: once in delMovie and once inside the delete button's click lambda in onBindViewHolder. Both copies follow the same rule. They assume that someone, either the caller of delMovie or the iOnCameraDelete listener, has already taken the path out of mList. After that they either trim the flag from sList and call notifyItemRemoved, or, if mList is now below photoCount, put "must_need_holder_png" back at the position and reset its flag. Every click lambda works with the final int position captured at bind time, and so does the item tap lambda.

The first weakness is the captured position. A row removed with notifyItemRemoved stays on screen while it animates out, and its listeners still fire. If the user taps that row's delete button again, the lambda still holds the old index. It calls iOnCameraDelete with mList.get(position), which is now the entry that slid into the slot. Take mList [a,b,c]. Deleting a at position 0 leaves [b,c], and a second tap on the fading row reports b and deletes it. The tap handler has the same flaw and can toggle the wrong flag. The holder itself knows better: getAdapterPosition gives the row's position right now and returns RecyclerView.NO_POSITION for a row that has been removed. RecyclerView is already imported, so both lambdas can read the live position and drop the tap when it is NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it is there in every RecyclerView release the module might be built against.

The second weakness is the assumption that the path has already left mList. If the listener leaves mList alone, the removal branch still drops a flag and calls notifyItemRemoved while getItemCount is unchanged. RecyclerView's counts no longer agree, and the next bind of the last row reads sList.get(position) one past its end. Take photoCount 0, mList [a,b,c], three flags and position 1. The current lines leave sList at two entries with mList still at three, and binding position 2 throws. The placeholder branch is worse in the same case, because it inserts a holder into a list that never shrank, so mList grows past sList. delMovie has the same problem if it is ever called twice for one deletion, for example after the click path already trimmed sList.

I do not want the adapter to remove the path from mList itself. changeCameraList adopts the caller's list object, so the fragment probably removes from cameraList or videoList itself. An adapter-side removal by index could then remove a second, unrelated entry. The adapter already has a reliable signal instead. Both lists have the same length before a delete, so mList is shorter than sList exactly when the path has been taken out. The shared routine checks that first. If mList is not shorter, it drops nothing, inserts nothing and only redraws the row with notifyItemChanged. In the example above it now leaves three paths and three flags and shows no crash.

When mList did shrink, the behaviour stays as it is. If mList.size() is below photoCount, a placeholder goes in at the deleted slot and that slot's flag becomes false. I write that as sList.set(position, false). That matches the old remove-then-add pair in every case, including the single-entry case where the old code removed the only flag and appended false. I clamp the insertion index with Math.min(position, mList.size()). After a one-entry shrink, position is at most mList.size() anyway, so the clamp only matters if a caller shrank the list by more than one entry. Otherwise the flag is removed and notifyItemRemoved runs as before. With photoCount 3, mList [a,b], three flags and position 1, the result is still mList [a,holder,b] with three flags, the same example the old javadoc gives.

The third weakness is the margin rebinding. onBindViewHolder gives the row at mList.size()-1 a 16dp end margin. After a delete, the rebinding range starts at position, so when the last row is removed the row before it is never rebound. Take mList [a,b,c] with photoCount 0 and delete c at position 2. The old notifyItemRangeChanged(2, 0) rebinds nothing, and b keeps an end margin of 0. Starting the range at Math.max(0, position - 1) rebinds b, which now matches mList.size()-1 and gets its margin. When position is 0 the range still starts at 0, and the row that moved into slot 0 is rebound and picks up the start margin. I guard the call so it only runs when mList.size() exceeds the start. That covers the empty-strip case, where the old code issued a zero-length range.

Keeping one copy of this logic is the obvious structure. delMovie becomes a thin public wrapper, so its signature and the fragment's call stay as they are. The click path calls the same private routine with the live position. The VIDEO-mode early return in the delete lambda stays. In video mode the adapter still leaves its lists to the caller, who probably follows up with delMovie. The shrink check handles that follow-up: mList is one shorter than sList, so the flag is trimmed exactly as before.

onBindViewHolder reads sList.get(position) for the border. I route that through a small bounds-checked helper, so a selection list that is shorter than mList draws no border instead of throwing. The tap handler uses the same helper to work out the new flag. The tap loop currently removes and re-adds every flag. I rewrite it with set, which keeps the length and indexes fixed without that churn. The new value is the inverse of the tapped row's old flag, and every other flag becomes false. The comment that described the remove-and-re-add trick has to change to match.

The tap now also checks the live position against mList.size() before it reads the path for the placeholder check. The old code indexed mList directly with the captured position. The callback to iOnCameraPreview still runs only when the position is inside sList, and notifyDataSetChanged still follows. Callers see the same path and flag for every tap on a row that is really there.

I also pull "must_need_holder_png" into a private constant inside the class and use it where the delete routine, the bind and the tap refer to placeholders. The value is unchanged, so the fragment, which presumably writes the same literal into its lists, still matches. The constant is private, so nothing outside the class depends on its name.

Several comments become false and need updating. The file header has to say that a delete trims a flag only once the path has left mList, and that taps and deletes act on the current adapter position. The delMovie javadoc needs the no-shrink case. The comment on the delete lambda must stop saying that a change to mList decides between placeholder and removal without mentioning that no change now means only a redraw. The comment on the border line must no longer claim that sList has to be at least as long as mList. The photoCount javadoc stays true: with photoCount 0, no placeholder is ever inserted.

Callers will notice three things. A delete whose path was never removed from mList now leaves both lists intact and only redraws the row, where before it dropped a flag or inserted a placeholder. A tap on a row that is being removed does nothing. The row before a deleted last row is now rebound. Everything a correct caller sees today stays the same.

A test should cover several cases. Deleting the last of three entries with photoCount 0 should rebind the new last row, and it should get the 16dp end margin. A delete whose listener leaves mList untouched should keep both lists at three entries. The photoCount 3, position 1 example should still give [a,holder,b] with three false flags. A delete lambda fired for a holder whose adapter position is NO_POSITION should never call iOnCameraDelete. Calling delMovie twice for one removal should leave sList the same length as mList. A tap should still toggle and clear flags exactly as before.

@@ -4,8 +4,10 @@
  * sList holds one selection flag per entry; changeCameraList, resetCameraPreview and the delete
  * paths keep the two lists the same length. Entries equal to "must_need_holder_png" are
  * placeholders: they are drawn with a grey holder image, show no delete button and ignore taps.
- * When a delete leaves mList shorter than photoCount, a placeholder goes back into the deleted
- * slot so the strip keeps its length.
+ * A delete only trims sList once the path has actually left mList; when that leaves mList
+ * shorter than photoCount, a placeholder goes back into the deleted slot so the strip keeps its
+ * length. Taps and deletes act on the row's current adapter position rather than the one it was
+ * bound at, and are ignored while the row is being removed.
  */
 package com.belvivia.mechanic_base.adapter.camera;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class X3CameraPreviewAdapter extends RecyclerView.Adapter<X3CameraPreviewAdapter.PreviewHolder> {
+
+    private static final String HOLDER_PATH = "must_need_holder_png";
 
     private List<String> mList;
     private List<Boolean> sList;
@@ -89,37 +93,55 @@
     }
 
     /**
-     * Only sList is trimmed here, and mList is only ever added to. If mList is shorter than
-     * photoCount, a placeholder goes in at position and that flag is reset rather than dropped, so
-     * both lists stay equal in length. For example, photoCount 3, mList [a,b], three flags and
-     * position 1 give mList [a,holder,b] with three flags. Otherwise the flag is dropped and the
-     * row removal is animated.
+     * Call after the path at position has been taken out of mList. Only sList is trimmed here, and
+     * mList is only ever added to. If mList is shorter than photoCount, a placeholder goes in at
+     * position and that flag is reset rather than dropped, so both lists stay equal in length. For
+     * example, photoCount 3, mList [a,b], three flags and position 1 give mList [a,holder,b] with
+     * three flags. Otherwise the flag is dropped and the row removal is animated. If mList is not
+     * shorter than sList, the path was never taken out, so nothing is dropped and the row is only
+     * redrawn.
      */
     public void delMovie(int position){
-        if (!X3StringUtils.isListEmpty(sList)) {
-            if (position>=0&&position<sList.size()) {
-                if (mList.size()<photoCount) {
-                    if (mList.size()==0) {
-                        mList.add("must_need_holder_png");
-                    } else {
-                        mList.add(position, "must_need_holder_png");
-                    }
-                    sList.remove(position);
-                    if (sList.size()==0) {
-                        sList.add(false);
-                    } else {
-                        sList.add(position, false);
-                    }
-                } else {
-                    sList.remove(position);
-                    notifyItemRemoved(position);
-                }
-
-                // Rebinds every row from position to the end, so their click lambdas capture their
-                // new positions.
-                notifyItemRangeChanged(position, mList.size()-position);
-            }
-        }
+        removeSlot(position);
+    }
+
+    /**
+     * Shared by delMovie and the delete button. Both lists have the same length before a delete,
+     * so mList being shorter than sList is what shows that the path has really left mList.
+     */
+    private void removeSlot(int position) {
+        if (X3StringUtils.isListEmpty(sList) || position < 0 || position >= sList.size()) {
+            return;
+        }
+
+        if (mList.size() >= sList.size()) {
+            // The path is still in mList, so the lists still match; dropping a flag or inserting a
+            // placeholder here would put them out of step.
+            if (position < mList.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        if (mList.size()<photoCount) {
+            mList.add(Math.min(position, mList.size()), HOLDER_PATH);
+            sList.set(position, false);
+        } else {
+            sList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // Rebinds every row from the one before position to the end: the rows after it get the
+        // margins of their new positions, and the row before it gets the end margin if it is now
+        // the last one.
+        int start = Math.max(0, position - 1);
+        if (mList.size() > start) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < sList.size() && sList.get(position);
     }
 
     @NonNull
@@ -147,43 +169,29 @@
         holder.iv_play.setVisibility(mList.get(position).endsWith(".mp4") ? View.VISIBLE : View.GONE);
         if (isDelete) {
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // The border shows only in PICTURE mode on the selected entry; sList.get(position)
-            // needs sList to be at least as long as mList.
-            holder.iv_border.setVisibility(mode==Mode.PICTURE&&sList.get(position) ? View.VISIBLE : View.INVISIBLE);
+            // The border shows only in PICTURE mode on the selected entry; a missing flag counts
+            // as not selected.
+            holder.iv_border.setVisibility(mode==Mode.PICTURE&&isSelectedAt(position) ? View.VISIBLE : View.INVISIBLE);
             holder.iv_delete.setOnClickListener(view -> {
-                // The listener runs before the size checks below, and getmList exposes the list,
-                // so any change the listener makes to mList decides whether a placeholder is
-                // inserted or the row is removed.
-                if (iOnCameraPreview != null&&position<mList.size()) {
-                    iOnCameraPreview.iOnCameraDelete(mList.get(position));
+                // Reads the row's position now rather than the one it was bound at; a row already
+                // on its way out reports NO_POSITION and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener runs before removeSlot, and getmList exposes the list, so whether
+                // the listener takes the path out of mList decides whether a placeholder is
+                // inserted, the row is removed, or the row is only redrawn.
+                if (iOnCameraPreview != null&&current<mList.size()) {
+                    iOnCameraPreview.iOnCameraDelete(mList.get(current));
                 }
 
                 if (mode == Mode.VIDEO) {
                     return;
                 }
 
-                // Same placeholder-or-remove logic as delMovie, using the position captured when
-                // this row was bound.
-                if (position >= 0 && position < sList.size()) {
-                    if (mList.size()<photoCount) {
-                        if (mList.size()==0) {
-                            mList.add("must_need_holder_png");
-                        } else {
-                            mList.add(position, "must_need_holder_png");
-                        }
-                        sList.remove(position);
-                        if (sList.size()==0) {
-                            sList.add(false);
-                        } else {
-                            sList.add(position, false);
-                        }
-                    } else {
-                        sList.remove(position);
-                        notifyItemRemoved(position);
-                    }
-
-                    notifyItemRangeChanged(position, mList.size()-position);
-                }
+                removeSlot(current);
             });
         } else {
             holder.iv_border.setVisibility(View.INVISIBLE);
@@ -191,7 +199,7 @@
         }
         // Runs after the isDelete branch, so this delete-button visibility is the one that stands:
         // hidden on placeholders, otherwise shown only while deleting is enabled.
-        if ("must_need_holder_png".equalsIgnoreCase(mList.get(position))) {
+        if (HOLDER_PATH.equalsIgnoreCase(mList.get(position))) {
             holder.iv_delete.setVisibility(View.INVISIBLE);
             X3GlideNewUtils.loadRoundCornerImage(mContext, R.mipmap.x3_pic_grey_holder,
                     holder.iv_image, X3ScreenUtils.dipToPx(8, mContext), R.mipmap.x3_car_img_bg);
@@ -209,31 +217,27 @@
                 return;
             }
 
-            if ("must_need_holder_png".equalsIgnoreCase(mList.get(position))) {
+            // Uses the row's current position; a row being removed reports NO_POSITION.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
                 return;
             }
 
-            // Rewrites each flag by removing and re-adding at the same index, so the list length
-            // and indexes never change during the loop.
+            if (HOLDER_PATH.equalsIgnoreCase(mList.get(current))) {
+                return;
+            }
+
+            // Toggles the tapped flag and clears every other one in place, so the list length and
+            // indexes never change during the loop.
+            boolean selected = !isSelectedAt(current);
             for (int i = 0; i < sList.size(); i++) {
-                if (i == position) {
-                    if (sList.get(i)) {
-                        sList.remove(i);
-                        sList.add(i, false);
-                    } else {
-                        sList.remove(i);
-                        sList.add(i, true);
-                    }
-                } else {
-                    sList.remove(i);
-                    sList.add(i, false);
-                }
+                sList.set(i, i == current && selected);
             }
 
             // Reports the path with its new flag; notifyDataSetChanged then redraws every border.
             if (iOnCameraPreview != null) {
-                if (position<mList.size()&&position<sList.size()) {
-                    iOnCameraPreview.iOnCameraPreview(mList.get(position), sList.get(position));
+                if (current<sList.size()) {
+                    iOnCameraPreview.iOnCameraPreview(mList.get(current), sList.get(current));
                 }
             }
             notifyDataSetChanged();
